When the profile screen is opened on a slow or missing connection, the agent's name, phone and role are not filled in until the profile request succeeds, even though those values were saved on the device by an earlier visit. Let the screen show the saved name, phone and role straight away, with the placeholder avatar that matches the saved sex, and let the fresh answer replace them. Saved details must only appear for the agent they were saved for, never after someone else signs in. Monthly performance should still come only from a fresh answer.

When the view is created, the fragment obtains AppConfig, inflates the layout, binds the fields and goes straight to setdata and setdata2. Nothing between binding and those requests puts profile text on the screen, so the name, phone and role wait for the network. The comment on setdata says that a failed request is only logged, which means an agent who opens the screen without a connection gets no details at all.

The values are already at hand. On a successful answer, setdata copies the organisation names, the position and the sex into AppConfig, and the name and mobile under their own keys just before that. What is missing is the read side: a step that takes those values and fills the views before the requests start. It belongs right after injection, because the text views have to be bound first, and before setdata, so that a fresh answer always lands on top of the saved one and not the other way round.

The real hazard is a change of agent. None of the profile keys says whose profile it is, and I would have to check whether signing out clears AppConfig. I prefer not to depend on that. So I store the current agent_id next to the profile, under profile_agent_id, and show the saved values only when the two ids match. It is written after the profile fields, so that it vouches for values that are already in place. The existing keys keep their names and contents, so anything else that reads them should be unaffected.

Filling the views from the failure callback instead would be the obvious alternative, but it helps only after the request has given up, and a slow connection would still leave the agent waiting. Showing the saved values first covers both the slow and the failed case with one call, and the failure path needs no change.

Take agent_id "17" with a saved short name "Sales" and position "Manager", and a request that fails. Today nothing writes the role line on that visit. With the new step it reads "Sales | Manager" before the request is even sent, and stays that way. If agent "23" then signs in on the same device while profile_agent_id is still "17", the ids differ, the method returns early, and the screen waits for its own answer just as it does now.

The role line needs a little care, since either part may be absent from storage. Joining them blindly would print the word "null", so with only "Manager" saved the line shows "Manager", and with only "Sales" it shows "Sales". If both are absent the line is simply empty. I leave the text built from a fresh answer alone, because changing it is a separate question.

I deliberately stop short of two things. The saved avatar address is probably left over when a later profile has no avatar, so it could belong to another agent even when the ids match; passing null to setUserImg with the saved sex asks for the placeholder instead, and the real picture follows with the answer. Monthly performance is not among the saved values, and a figure from an earlier month would mislead, so that row is still decided only by getMonth_performance on a fresh answer.

A test should pin down four cases: matching ids fill the name, phone and role before any answer arrives; differing ids leave the views alone; a missing agent_id or profile_agent_id does the same; and a successful answer replaces what was saved. The missing profile_agent_id matters on existing installs, where the profile is stored but its owner is not. There the first visit behaves as it does today, and the saved details start to appear after one successful answer. Returning to a hidden screen needs nothing extra, since only a newly created view starts out without them.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's profile screen. When its view is created, and each time it is
  * unhidden, it requests the agent profile and the auto-reply setting, fills the name, phone, role,
- * monthly performance and avatar views, and copies profile fields into AppConfig. Clicks on the
+ * monthly performance and avatar views, and copies profile fields into AppConfig. A new view first
+ * shows the values copied earlier for the same agent, until the request answers. Clicks on the
  * injected views open the related activities or the exit dialog. Between onCreate and onDestroy it
  * is registered with EventBus, and FirstEvent messages refresh the avatar or re-request the
  * auto-reply state. appConfig must be set in onCreateView before any request, because the
@@ -109,9 +110,11 @@
         // Must be assigned before setdata and setdata2 run, because their callbacks write into it.
         appConfig=AppConfig.getAppConfig(mContext);
         View mView=inflater.inflate(R.layout.fragment_mine,container,false);
-        // Binds the annotated view fields and the @OnClick handler to this inflated layout; the
-        // two requests below fill those fields.
+        // Binds the annotated view fields and the @OnClick handler to this inflated layout. The
+        // stored profile fills some of those fields at once; the two requests below then bring
+        // them up to date.
         ViewUtils.inject(this,mView);
+        showStoredProfile();
         setdata();
         setdata2();
         return mView;
@@ -214,6 +217,33 @@
     }
 
     /**
+     * Fills the name, phone and role views from the profile that setdata stored in AppConfig, so
+     * they are readable before the request answers or when it fails. Nothing is shown unless the
+     * stored profile belongs to the agent who is signed in now. The avatar is only the placeholder
+     * for the stored sex, because agent_headimg can outlive the profile it came from. The monthly
+     * performance is not stored, so its row waits for the request.
+     */
+    private void showStoredProfile() {
+        String agentId = appConfig.get("agent_id");
+        if (TextUtils.isEmpty(agentId) || !agentId.equals(appConfig.get("profile_agent_id"))) {
+            return;
+        }
+        tv_mine_name.setText(appConfig.get("agent_mame"));
+        tv_mine_tel.setText(appConfig.get("agent_mobile"));
+        String orgShortName = appConfig.get("org_short_name");
+        String position = appConfig.get("position");
+        // The bar is shown only between two parts that are both present.
+        if (TextUtils.isEmpty(orgShortName)) {
+            tv_mine_job.setText(position);
+        } else if (TextUtils.isEmpty(position)) {
+            tv_mine_job.setText(orgShortName);
+        } else {
+            tv_mine_job.setText(orgShortName+" | "+position);
+        }
+        setUserImg(null,appConfig.get("sex"));
+    }
+
+    /**
      * Requests the agent profile. The body is first parsed with org.json only to confirm it is
      * JSON and to pass it to JsonUtil.isTokenInvalid; unparsable input stops here. fastjson then
      * maps it to BrokerEntity. AppConfig and the views are updated only when errno is "0" and the
@@ -245,6 +275,9 @@
                             appConfig.set("org_short_name",broker.getOrg_short_name());
                             appConfig.set("position",broker.getPosition());
                             appConfig.set("sex",broker.getSex());
+                            // Marks whose profile the values above are; showStoredProfile ignores
+                            // them for any other agent.
+                            appConfig.set("profile_agent_id",appConfig.get("agent_id"));
                             // An empty or null monthly performance hides the whole achievement
                             // row; otherwise the row is shown with the value.
                             if (TextUtils.isEmpty(broker.getMonth_performance())) {
